A Spinner can only be filled from layout attributes. The valuesSource option called CODE says the values come from code, yet there is no public way to give it a list, the month or weekday names, or a number range. A Spinner built in code, or with CODE, is stuck on its placeholder texts. Callers also have no way to read the text that is shown, only an index. The spinner should accept a list, the months, the weekdays or an integer range at any time, and then redraw correctly. It should also report the current text. Existing layouts and callers must behave exactly as they do now.

Today the content of a Spinner is fixed once the constructor has run. The attribute constructor switches on the source. For ARRAY, MONTHS and WEECKDAYS it builds a String array, and for RANGE it fills min, max and the two limit flags. Everything else ends in init. When init gets null it installs a built-in list of seven texts. The one-argument constructor always passes null, so a Spinner created in code shows that list and nothing else. The CODE source promises values from code, but no public method exists to supply them. The only things a caller can touch are setCurrentItem and getCurrentItem.

What I want is a small set of public setters on the view that mirror the attribute sources. One takes a String array and switches to list mode. Two more show the locale's month names and weekday names. A pair takes an inclusive integer range, one with explicit top and bottom limits and one that defaults both to true, which is what the attribute constructor reads when the limits are absent. A getter for the text of the current item completes the set, because a caller that has supplied its own list usually wants the text back, not only the index.

The month and weekday arrays are built inline in the constructor today, with the comments that explain the 13-entry month array and the weekday array indexed from 1. I move those two loops, comments included, into private static helpers. The constructor cases then become one assignment each, and the public setters call the same helpers. This keeps a single copy of the locale handling rather than duplicating the loops. The constructor's behaviour does not change. It still assigns the same twelve or seven names to its local values and passes them to init.

The range setter takes max as inclusive, the way the attribute is written in a layout, and stores max+1 in the field, just as the RANGE case does. So setRange(0, 59) stores min 0 and max 60, which is the same state a layout with min 0 and max 59 produces. I refuse a max below min with an IllegalArgumentException, because an empty or inverted range would make the wrapping meaningless. If max is Integer.MAX_VALUE the +1 overflows, but the constructor already has the same limit, so I leave it alone.

The list setter refuses null or an empty array. I do not fall back to the placeholder texts as init does. A caller who passes nothing has made a mistake, and silently showing the placeholder texts would hide it. The index wrapping in list mode takes a remainder by the array length, so an empty array would probably end in an ArithmeticException at the first draw, far from the real cause. Throwing at the call site is clearer. The constructor's own init(null) path is left as it is, so the one-argument constructor still shows its seven placeholder entries.

Switching content also has to deal with currentItem, since the old index may mean nothing in the new content. For a list I keep currentItem when it lies in 0 to length-1 and set it to 0 otherwise. For a range I keep it when it lies between min and the inclusive max and set it to min otherwise. A caller that sets the content and then calls setCurrentItem gets exactly the index it asked for, because setCurrentItem still just stores the value. A caller that changes the content under an existing selection keeps it when it still fits. For example, a range spinner on 30 that is switched to setRange(0, 59) stays on 30. The same spinner switched to setRange(1, 12) gets min 1, max 13 and currentItem 1. A list spinner on 5 that receives a three-entry array goes to 0.

Redrawing after a change needs more than invalidate. The desired width is probably computed from the widest text in list mode and from max in range mode, so new content can change the measured size. The setters therefore call requestLayout as well. The pixel offset ydesp also belongs to the old content, since a half-scrolled box would be carried over to the new one. So I reset it to zero under the same lock that the fling task and onTouchEvent use for their read-modify-write.

A fling may still be running when the content changes. The code that stops it already exists twice in onTouchEvent, once on ACTION_DOWN and once on ACTION_UP before a new DecelerationEfect is started. Both copies set running to false, call cancel(true) and clear the field. I pull that into one private stopFling method and call it from both touch branches and from the content change. The comment about the flag and the interrupted sleep moves with it. The touch behaviour stays exactly the same, because the method does the same three steps in the same order.

One race remains, and touch already has it. After cancel(true) the task may be inside Thread.sleep. The InterruptedException is caught, and the loop body still runs once more before the flag is checked. So one last speed step can land on ydesp after the reset. The next draw folds it in as it folds any offset. Since AsyncTask drops progress updates after a cancel, no redraw comes from the task itself. I accept that, as the ACTION_DOWN path does, and do not add a second mechanism only for the setters.

The getter for the current text is getValue(valuesIndex(currentItem)). It wraps the stored index the same way the draw does, so it agrees with the middle box even when setCurrentItem has stored an unwrapped value and no draw has happened yet. In list mode it returns the entry, and in range mode the number as a string. With a disabled limit the index is not wrapped, so the returned number matches what is drawn rather than a clamped value.

The rangeMode flag is the only switch between the two modes, and the setters set it explicitly. When a range spinner receives a list, its min, max and limit fields stay as they were but are ignored in list mode. When a list spinner receives a range, the values array stays and is likewise ignored. A later setValues simply replaces it. The setters are meant to be called on the UI thread like any other View mutator, and the threading note on ydesp still holds.

Nothing that exists today changes its signature or result. The activity that reads the hour, minute and repeat spinners only calls setCurrentItem and getCurrentItem, and both are untouched. The constructor still yields the same content and currentItem for every source, so layouts that use ARRAY, MONTHS, WEECKDAYS or RANGE draw as before. No import is needed, since IllegalArgumentException is in java.lang and DateFormatSymbols and Locale are already imported.

A test should pin the range arithmetic. After setRange(1, 12) on a fresh spinner whose currentItem is 0, getCurrentItem should be 1 and getCurrentValue "1". After setRange(0, 59) followed by setCurrentItem(30), getCurrentItem should be 30. It should also check that setValues with an empty array throws, and that setValues with three texts followed by setCurrentItem(-1) gives the last text from getCurrentValue.

A fourth case should start a fling through touch events and then call setMonths, and check that the content is now the twelve month names with the offset at zero. Together these cases cover the mode switch, the index rules and the stopped fling, which are the parts most likely to go wrong.

@@ -105,13 +105,7 @@
 			if(resourceID != -1) values = getResources().getStringArray(resourceID);
 			break;
 		case MONTHS:
-			values= new String[12];
-			// getMonths can return 13 entries, the last of them empty, so only the first twelve
-			// are copied.
-			String [] tmp = new DateFormatSymbols(Locale.getDefault()).getMonths();
-			for (int i = 0; i < 12; i++) {
-				values[i] = tmp[i];
-			}
+			values = monthNames();
 			break;
 		case RANGE:
 			rangeMode = true;
@@ -125,12 +119,7 @@
 			
 			break;
 		case WEECKDAYS:
-			values= new String[7];
-			// getWeekdays is indexed from 1 (Sunday) and leaves index 0 empty, hence the i+1.
-			String [] tmpDay = new DateFormatSymbols(Locale.getDefault()).getWeekdays();
-			for (int i = 0; i < 7; i++) {
-				values[i] = tmpDay[i+1];
-			}
+			values = weekdayNames();
 			break;
 		default:
 			break;
@@ -168,6 +157,104 @@
 			this.values = values;
 		}
 
+	}
+
+	/**
+	 * Replaces the shown texts and switches the spinner to list mode. currentItem is kept when it
+	 * falls inside the new list and moves to the first text otherwise.
+	 */
+	public void setValues(String[] values) {
+		// An empty list would leave nothing to wrap the index into, so it is refused here.
+		if (values == null || values.length == 0) {
+			throw new IllegalArgumentException("Spinner needs at least one value");
+		}
+		rangeMode = false;
+		this.values = values;
+		if (currentItem < 0 || currentItem >= values.length) currentItem = 0;
+		contentChanged();
+	}
+
+	/**
+	 * Shows the month names of the default locale, as the MONTHS source does.
+	 */
+	public void setMonths() {
+		setValues(monthNames());
+	}
+
+	/**
+	 * Shows the weekday names of the default locale, starting on Sunday, as the WEECKDAYS source does.
+	 */
+	public void setWeekdays() {
+		setValues(weekdayNames());
+	}
+
+	/**
+	 * Shows the integers from min to max, both included, wrapping at both ends like the RANGE
+	 * source with its default limits.
+	 */
+	public void setRange(int min, int max) {
+		setRange(min, max, true, true);
+	}
+
+	/**
+	 * Shows the integers from min to max, both included. max is stored one past the last value,
+	 * as the constructor does. currentItem is kept when it lies in the range and moves to min
+	 * otherwise.
+	 */
+	public void setRange(int min, int max, boolean topLimit, boolean bottomLimit) {
+		if (max < min) {
+			throw new IllegalArgumentException("Invalid Spinner range: " + min + " to " + max);
+		}
+		rangeMode = true;
+		this.min = min;
+		this.max = max+1;
+		this.topLimit = topLimit;
+		this.bottomLimit = bottomLimit;
+		if (currentItem < min || currentItem > max) currentItem = min;
+		contentChanged();
+	}
+
+	private static String[] monthNames() {
+		String [] names = new String[12];
+		// getMonths can return 13 entries, the last of them empty, so only the first twelve
+		// are copied.
+		String [] tmp = new DateFormatSymbols(Locale.getDefault()).getMonths();
+		for (int i = 0; i < 12; i++) {
+			names[i] = tmp[i];
+		}
+		return names;
+	}
+
+	private static String[] weekdayNames() {
+		String [] names = new String[7];
+		// getWeekdays is indexed from 1 (Sunday) and leaves index 0 empty, hence the i+1.
+		String [] tmpDay = new DateFormatSymbols(Locale.getDefault()).getWeekdays();
+		for (int i = 0; i < 7; i++) {
+			names[i] = tmpDay[i+1];
+		}
+		return names;
+	}
+
+	/**
+	 * New content changes the widest text and makes the old offset meaningless, so any fling
+	 * stops, the offset goes back to zero and the view is measured and drawn again.
+	 */
+	private void contentChanged() {
+		stopFling();
+		synchronized (this) { ydesp = 0; }
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Stops a running fling. The flag ends the task's loops, and cancel(true) interrupts its sleep.
+	 */
+	private void stopFling() {
+		if (decelerator != null){
+			decelerator.running = false;
+			decelerator.cancel(true);
+			decelerator= null;
+		}
 	}
 
 
@@ -297,13 +384,8 @@
 		}
 		else if (event.getAction()==MotionEvent.ACTION_DOWN){
 			
-			// A new touch stops any fling. The flag ends the task's loops, and cancel(true)
-			// interrupts its sleep.
-			if (decelerator != null){
-				decelerator.running=false;
-				decelerator.cancel(true);
-				decelerator= null;
-			}
+			// A new touch stops any fling.
+			stopFling();
 			
 			lastTouchTime = System.currentTimeMillis();
 			acelLastTouch = now;
@@ -318,11 +400,7 @@
 			// The speed is averaged over the whole gesture, in pixels per millisecond. For
 			// example, moving from 400 to 100 in 150 ms gives vel 2, and execute gets -2.
 			float vel = desp/t;
-			if (decelerator != null){
-				decelerator.running = false;
-				decelerator.cancel(true);
-				decelerator= null;
-			}
+			stopFling();
 			decelerator = new DecelerationEfect();
 			decelerator.execute(-vel);
 			getParent().requestDisallowInterceptTouchEvent(false);
@@ -389,6 +467,13 @@
 
 	public int getCurrentItem() {
 		return currentItem;
+	}
+
+	/**
+	 * Returns the text shown for currentItem: the list entry in list mode, the number in range mode.
+	 */
+	public String getCurrentValue() {
+		return getValue(valuesIndex(currentItem));
 	}
 
 	public void setCurrentItem(int currentItem) {
